The trip data result always offers the first trip in the list as its single trip, so a screen working with a later one has to pick it out of the full list itself. Let a screen choose which trip it gets, with the first remaining the default.

When the reply carries a non-empty list, the mapping code copies the whole list with setValues and then hands get(0) to setValue. The position is fixed, so a driver with several trips always has the first one presented as the single value. A screen that cares about another trip has to ignore value and index into values on its own. The class already decides which element is the single one, so the choice belongs here.

I keep the position as a field on the view model, with a setter and a starting value of 0. MainActivity, TripFollowActivity and TripFollowListActivity all build the object from an activity and call input with a listener, so neither the constructor nor that call should change shape. Adding a position to the listener or the output model would touch types that other code probably relies on, for no extra benefit. The setter only affects which element is picked; the full list is still passed on whole, and nothing about the request depends on it.

The awkward case is a position that no longer fits, for instance because a trip has finished and the list is shorter than when the screen chose. A plain get would throw there, and leaving the value unset would look like no trip in progress, as the existing comment describes for an empty list. I fall back to the first element for negative or too large positions, which is the present result. A screen that must have one exact trip still has to check what it received. The position is read when the reply is mapped, so the latest setting wins.

With a list of A, B and C, value is A today whatever the screen wants. With the position set to 2 it becomes C, with 5 or -1 it is A, and without any call it stays A. A test should pin those four cases and confirm that values holds all three each time.

@@ -34,9 +34,18 @@
     Activity activity;
     ApiInterface api;
     private int count = 0;
+    private int tripPosition = 0;
 
     public TripDataListViewModel(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which trip of the list becomes the single value, counted from 0. The position is
+     * read when a reply is mapped, and one outside the list falls back to the first trip.
+     */
+    public void setTripPosition(int tripPosition) {
+        this.tripPosition = tripPosition;
     }
 
     static {
@@ -70,13 +79,17 @@
 
                     }
 
-                // setValues keeps the whole list and setValue gets element 0, so a three-element
-                // list yields all three in values and the first in value.
+                // setValues keeps the whole list and setValue gets the chosen element, so a
+                // three-element list yields all three in values and, by default, the first in value.
                 if (result.getValue() != null && !result.getValue().isEmpty()) {
                     inputAR.setValues(result.getValue());
-                    // Only the first list element becomes the single value. An empty list leaves
+                    // Only one list element becomes the single value. An empty list leaves
                     // both unset, which the caller shows as no trip in progress.
-                    inputAR.setValue(result.getValue().get(0));
+                    int position = tripPosition;
+                    if (position < 0 || position >= result.getValue().size()) {
+                        position = 0;
+                    }
+                    inputAR.setValue(result.getValue().get(position));
 
                 }
                 return inputAR;
